The navigation event handler repeats itself where it should state a rule once. Forwarding data to the watch spells out the same send seven times, and each copy names its bundle key twice, so a new key can easily be wired to the wrong value. Opening the profile page and opening the main screen for an unmatched action also each set the same task-clearing flags by hand. Please state each of these rules once. Which data reaches the watch, its type tags, the send order and how both screens open must all stay the same.

The watch forwarding goes through every key in the event's bundle and uses a `when` to choose what to send. Seven branches call `WatchSync.send` in the same way, and only two things vary: the bundle key and the type tag. An eighth branch, the empty `else`, ignores any other key. The real content is therefore a list of seven pairs, yet it takes more than twenty lines to express.

The length matters less than the repetition inside each branch. The key is written once as the `when` label and again inside `b.get(...)`, although `key` already holds that value. If someone copies the `"labels"` branch for a new key and forgets to change the inner literal, the code compiles and sends the wrong value under the new tag. Using `key` for the lookup removes that possibility, because there is no second literal left to get wrong.

The second repetition concerns starting screens. The profile branch builds an intent for `ViewProfileActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The branch that opens `MainActivity` ends with the same three statements. The two flags only have the intended effect together, and the explanation of that effect sits in the profile branch alone. A later change to one branch could easily miss the other.

For the watch I put the pairs in a map called `WATCH_TYPES`, from bundle key to type tag. The loop looks up each key and sends only when a tag is found. I considered deriving the tag from the key, for example by upper-casing it and adding a prefix, but the existing tags do not follow such a rule. `UPDATED_TRIP_LIST` is sent as `TYPE_TRIP`, and `baseParams` is sent as `TYPE_BASE_PARAM` without the final S. The receiving side probably depends on these exact strings, so they have to be written out.

I also considered turning the loop around and iterating over the map, asking the bundle for each known key. That would read well, but it would make the send order follow the map instead of `b.keySet()`. It would also need a separate presence check, because a missing key and a key holding null would otherwise look alike. Keeping the loop over the bundle's own keys preserves both the order and the number of sends.

The location of the map needs care. The class registers itself in `init`, so an instance is subscribed before its constructor has finished. An instance property declared below `init` would still be unset if an event arrived during registration. A companion object is initialised when the class is loaded, before any constructor body runs, so the map is ready in every case. I make the companion private so that the class gains no new public member.

For the screens I add a private method, `startInClearedTask`, which takes the activity and the intent, adds both flags and starts the intent. Building the intent stays in each branch, because that is where they differ: the `MainActivity` intent carries the `intent_key_destination` extra and the event's bundle, while the profile intent carries neither. The explanation of the two flags moves to the method's documentation, and the profile branch keeps a short comment saying that `ViewProfileActivity` becomes the root of the task.

Take a bundle that holds `labels` with the value `"{}"` and `foo` with the value `"x"`. Today the `"labels"` branch calls `WatchSync.send(activity, "{}", "TYPE_LABELS")`, and `foo` reaches the empty `else`. With the map, `WATCH_TYPES["labels"]` gives `TYPE_LABELS`, `b.get(key)` gives `"{}"`, and the same call is made. `WATCH_TYPES["foo"]` gives null, so nothing is sent for it. If the bundle holds both `LANGUAGE` and `siteParams`, there are still two sends, in the order in which `keySet()` returns the keys.

Failure cases have to stay as they are too. The value under a recognised key is cast with `as String`, so an integer stored under `errorList` throws `ClassCastException` today. I keep the same cast, which means it still throws at the same point, after any sends for earlier keys. Since the cast sits inside the tag check, an integer under an unknown key is never cast, just as now. I also keep the `key != null` check around the lookup, because a null key is skipped today and should not reach a map with non-null keys.

For the profile action, the intent today gets `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_CLEAR_TASK`, and is then passed to `activity.startActivity`. The new method does the same in the same order. For the `MainActivity` branch, the bundle is still copied into the intent before the flags are added, so the extras and flags on the started intent do not change. Both branches already hold the activity as an `Activity` and have checked it for null, so the method can take a non-null parameter.

Callers need no change. The application controller creates the handler with `new NavigationEventHandler()`, and the constructor still takes no arguments. The two new members are private, and no import is needed, because `Intent` and `Activity` are already used in the code that adds the flags, and `mapOf` comes from the standard library. The comment above the watch loop should name the map, so that a reader knows where a new key belongs.

A test should pin the watch mapping pair by pair, with the seven keys and tags written out literally in the test rather than read from the map; otherwise a typo in the map would go unnoticed. It should also cover a bundle with one known and one unknown key, and a recognised key holding a value that is not a String. For the screens, it is enough to check that the profile action and an unmatched action each start one intent with both flags set, and that the unmatched action's intent still carries `intent_key_destination` and the bundle's extras.

@@ -34,6 +34,21 @@
 import org.jetbrains.anko.intentFor
 
 class NavigationEventHandler : org.rekotlin.StoreSubscriber<StateEvent?> {
+    private companion object {
+        // Bundle keys that DISPATCH_TO_WATCH sends to the watch, each with the type tag it is sent
+        // under. The map lives in the companion object because init already subscribes the
+        // instance, so an event could arrive before an instance property declared below init is
+        // set.
+        private val WATCH_TYPES = mapOf(
+            "UPDATED_TRIP_LIST" to "TYPE_TRIP",
+            "APP_DATA_JSON" to "TYPE_APP_DATA_JSON",
+            "labels" to "TYPE_LABELS",
+            "baseParams" to "TYPE_BASE_PARAM",
+            "LANGUAGE" to "TYPE_LANGUAGE",
+            "siteParams" to "TYPE_SITE_PARAM",
+            "errorList" to "TYPE_ERROR_LIST"
+        )
+    }
     init {
         // Because registration happens in init, every instance is subscribed as soon as it is
         // built, and building a second one registers that one too.
@@ -129,13 +144,8 @@
                 if (weakActivity != null) {
                     val activity = weakActivity.get() as Activity?
                     if (activity != null) {
-                        val intent = activity.intentFor<ViewProfileActivity>()
-                        // NEW_TASK together with CLEAR_TASK removes the existing task's
-                        // activities, so ViewProfileActivity becomes the root and Back does not
-                        // return to earlier screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
+                        // ViewProfileActivity becomes the root of the task.
+                        startInClearedTask(activity, activity.intentFor<ViewProfileActivity>())
                     }
                 }
             } else if ("DISPATCH_TO_WATCH" == action) {
@@ -146,36 +156,16 @@
                         val b = event.bundle
                         if (b != null) {
                             val keys = b.keySet()
-                            // Every bundle key is checked. Each recognised key sends its value to
-                            // the watch under its own type tag, and unknown keys are skipped, so a
-                            // bundle with several recognised keys causes several sends.
+                            // Every bundle key is checked. Each key found in WATCH_TYPES sends its
+                            // value to the watch under its own type tag, and unknown keys are
+                            // skipped, so a bundle with several known keys causes several sends.
                             for (key in keys) {
                                 if (key != null) {
-                                    when (key) {
-                                        "UPDATED_TRIP_LIST" -> {
-                                            // The value under each matched key must be a String,
-                                            // or the cast throws ClassCastException.
-                                            WatchSync.send(activity, b.get("UPDATED_TRIP_LIST") as String, "TYPE_TRIP")
-                                        }
-                                        "APP_DATA_JSON" -> {
-                                            WatchSync.send(activity, b.get("APP_DATA_JSON") as String, "TYPE_APP_DATA_JSON")
-                                        }
-                                        "labels" -> {
-                                            WatchSync.send(activity, b.get("labels") as String, "TYPE_LABELS")
-                                        }
-                                        "baseParams" -> {
-                                            WatchSync.send(activity, b.get("baseParams") as String, "TYPE_BASE_PARAM")
-                                        }
-                                        "LANGUAGE" -> {
-                                            WatchSync.send(activity, b.get("LANGUAGE") as String, "TYPE_LANGUAGE")
-                                        }
-                                        "siteParams" -> {
-                                            WatchSync.send(activity, b.get("siteParams") as String, "TYPE_SITE_PARAM")
-                                        }
-                                        "errorList" -> {
-                                            WatchSync.send(activity, b.get("errorList") as String, "TYPE_ERROR_LIST")
-                                        }
-                                        else -> {}
+                                    val type = WATCH_TYPES[key]
+                                    if (type != null) {
+                                        // The value under each matched key must be a String, or
+                                        // the cast throws ClassCastException.
+                                        WatchSync.send(activity, b.get(key) as String, type)
                                     }
                                 }
                             }
@@ -236,9 +226,7 @@
                         // the task is cleared so MainActivity starts fresh with it.
                         val intent = activity.intentFor<MainActivity>("intent_key_destination" to event.action)
                         event.bundle?.let { intent.putExtras(it) }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(intent)
+                        startInClearedTask(activity, intent)
                     }
                 }
             }
@@ -251,4 +239,13 @@
     private fun registerSearchCallback(callback: () -> Unit) {
         DatabaseStore.read("search_data_key", SearchDataSaver(callback) as (String?) -> Unit)
     }
+    /**
+     * Starts the intent as the root of an emptied task: NEW_TASK together with CLEAR_TASK removes
+     * the existing task's activities, so Back does not return to earlier screens.
+     */
+    private fun startInClearedTask(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
